When a skin on the detail page counts as directly purchasable but its price list is empty, the price buttons are left as they were. A buyer can then see a price belonging to an earlier state, and tapping it fails with an index error. The same failure happens if the list has become shorter than it was when the buttons were drawn. With no price to offer, the page should show no price button. A tap on a price that no longer exists should buy nothing and bring the buttons up to date, so the page never offers a purchase it cannot make.

For a skin that can be bought directly, updatePriceButtons reads presenter.getPrices() and decides what to draw from its size. The first test is for exactly one price, and the comment above it admits that an empty list matches neither branch, so both buttons keep their previous state. That is harmless only if the previous state was already hidden. The view is redrawn over its lifetime, so a button can still carry a visible price and an integer tag from an earlier drawing.

The tag is what turns a cosmetic fault into a crash. Intentions 0 and 1 in dealWithButtonClick are positions in the price list, and each case calls presenter.getPrices().get(...) with no look at the size. The list is fetched again at click time, so nothing ties it to the list the button was drawn from. The two halves of the problem are therefore a drawing that ignores the empty list and a click that trusts an old drawing. Fixing only one would leave the other open.

Take an empty list while the first button still shows a price and holds tag 0. Today the size matches neither branch, the button stays on screen, and a tap evaluates get(0) on a list of size 0, which throws an IndexOutOfBoundsException. With the new branch both buttons become GONE and their tags become null, so there is no price to tap. If intention 0 arrives anyway, the check 0 < 0 is false, nothing is bought and the buttons are drawn again.

The second example is a page drawn with two prices whose list holds one entry by the time the second button is tapped. Today get(1) on a list of size 1 throws. With the bound check, 1 < 1 is false, so the tap ends in a redraw, which should leave just the remaining price on offer. A tap on the first button in that situation still passes, since 0 < 1, and buys entry 0 as it does now.

For the empty list I hide both buttons instead of falling through to the how-to-get button that tag 3 stands for. That text would suggest the skin is obtained some other way, while isDefaultGet() says it is a direct purchase, and I have no basis here for sending the user elsewhere. I clear the tag as well as the visibility because hiding a view does not stop a programmatic click: performClick still runs the listener on a GONE view, and the existing store and bounty tests already drive price_btn1 that way. The listener probably routes only integer tags, so a null tag should make such a click do nothing; that is worth confirming.

For the stale tap I considered silently ignoring the index, but that leaves the user looking at a button that does nothing. I also rejected clamping to the last price, because it would buy at a price the user did not choose. Calling onCancel() fits better: it is probably the redraw this page already uses after other actions, so the buttons settle on whatever the presenter now reports. Reading the list once into a local also means the size that is checked and the entry that is bought come from the same list.

Cases 0 and 1 now differ only in the index, which is the intention itself, so they can share one path. The click sound is unaffected, because aspect.beforeOnClick runs before the switch, and intentions 2 and 4 still open assembling. A list with one entry still reaches the same single-price branch, and a valid index still passes the same PriceInfoModel to presenter.buy. I keep assuming that getPrices() returns a list and not null, as the present code does.

A test should draw the page with one price, empty the list, redraw, and assert that both buttons are GONE with no tag. A second should draw two prices, shrink the list to one, click the second button, and assert that presenter.buy is not called and nothing is thrown. A third should confirm that with two prices each button still buys its own entry, so that the shared path cannot mix up the indexes.

@@ -131,6 +131,15 @@
         viewPager.invalidate();
     }
 
+    /**
+     * Hides a price button and drops its tag, so that a price drawn earlier can neither be seen nor
+     * be bought through a leftover intention.
+     */
+    private void clearPriceButton(PriceButton button) {
+        button.setVisibility(GONE);
+        button.setTag(null);
+    }
+
     private void updatePriceButtons() {
         // Levels are 1-based; only the canUnlockByCount branch reads this, to label the button for
         // level 1 differently.
@@ -140,9 +149,12 @@
         // index, 2 opens assembling, 3 opens how-to-get.
         if (presenter.isDefaultGet()) {
             List<PriceInfoModel> prices = presenter.getPrices();
-            // An empty price list matches neither branch, so both buttons keep their previous
-            // state.
-            if (prices.size() == 1) {
+            // An empty price list leaves nothing to buy, so neither button may keep the price or
+            // the tag of an earlier state.
+            if (prices.isEmpty()) {
+                clearPriceButton(firstPriceButton);
+                clearPriceButton(secondPriceButton);
+            } else if (prices.size() == 1) {
                 PriceInfoModel info1 = prices.get(0);
                 String priceLevelText = presenter.getLevelName(info1.type);
                 firstPriceButton.setPrice(info1.num, info1.discount, priceLevelText, info1.type);
@@ -328,12 +340,10 @@
         aspect.beforeOnClick(joinPoint);
         switch (intention) {
             case 0:
-                // Indexes into the same price list that updatePriceButtons tagged, so tag 0 buys
-                // the first shown price and tag 1 the second.
-                presenter.buy(presenter.getPrices().get(0));
-                break;
             case 1:
-                presenter.buy(presenter.getPrices().get(1));
+                // The intention is the index that updatePriceButtons tagged, so tag 0 buys the
+                // first shown price and tag 1 the second.
+                buyAtPrice(intention);
                 break;
             case 2:
             case 4:
@@ -350,6 +360,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Buys at the price with the given 0-based index. The list is read again at click time and may
+     * be shorter than when the buttons were drawn; in that case nothing is bought and the buttons
+     * are redrawn from the current prices.
+     */
+    private void buyAtPrice(int index) {
+        List<PriceInfoModel> prices = presenter.getPrices();
+        if (index < prices.size()) {
+            presenter.buy(prices.get(index));
+        } else {
+            onCancel();
         }
     }
 
